UbxCfgTMode3 cannot describe a fixed base position. The only constructor zeroes every position field and fixedPosAcc, but flags is public and writable, so a caller can switch the message to fixed mode and send it. The receiver is then told its antenna sits at ECEF 0, 0, 0, the centre of the earth, with an accuracy of zero. Fixed mode should be buildable from a real position, in ECEF or in latitude/longitude/height, with the high-precision parts filled in correctly. A fixed-mode message that has no position should be refused rather than sent.

The class models the 40-byte CFG-TMODE3 payload. Its single constructor takes svinMinDur, svinAccLimit and a defaultMask. It always assigns zero to ecefXorLat, ecefYorLon, ecefZorAlt, the three HP bytes and fixedPosAcc. The mask only picks defaults for the survey-in numbers and reserved3, and sets flags to 1 when bit 0x4 is present. That is enough for two uses: survey-in with flags 1, and clearing the configuration, where the caller builds the object with 0x3FFF and then sets flags to 0.

The weak spot is that flags is the one non-final field. Nothing stops a caller from setting it to 2, which is fixed mode in the low byte. With the fields as they are, toBytes then writes 0x02 at offset 2, 0x00 at offset 3, zeros at offsets 4 to 19 for the position and zeros at 20 to 23 for fixedPosAcc. A receiver reading that as ECEF is being told the antenna is at the centre of the earth with zero uncertainty. There is no way to fix this from outside, because every position field is final and only the constructor sets them. So fixed mode can be requested but never described. That is a real defect in what the class claims to model, not just a missing convenience.

I want two things. First, a way to build a fixed-mode message whose position fields hold real values. Second, a refusal in toBytes when fixed mode is combined with an ECEF position that is still all zero. The refusal matters because the mutable flags field stays. Callers already rely on setting flags to 0 after construction, so I cannot make it final. The invalid state can therefore still be reached, and the cheapest safe place to catch it is just before the bytes leave the object.

For building, I am adding a second public constructor. It takes a boolean for LLA, the three main position values, the three HP bytes and fixedPosAcc. It sets flags to fixed mode, 2, and ORs in 0x100 when lla is true. Those are the mode and lla bits of this message's flags word. It leaves svinMinDur and svinAccLimit at 0, version, reserved1 and reserved2 at 0, and fills reserved3 with eight zero bytes, as the mask bit 0x2000 already does. Its parameter list starts with a boolean and has eight parameters, so it cannot clash with the existing (int, int, int) constructor. Existing calls keep resolving to the same constructor and produce the same objects.

I considered extending the mask constructor with extra position arguments. That would break its signature, which callers use today, and it would mix two unrelated modes in one argument list. I also considered making the position fields non-final so callers could fill them in after construction, as they do with flags. That would spread the problem instead of closing it. Every field would become a way to reach a half-built message, and equals and hashCode would depend on even more mutable state.

The raw constructor is still awkward to call correctly. The message splits each coordinate into a main part and a signed high-precision part. ECEF and height use centimetres plus 0.1 mm. Latitude and longitude use 1e-7 degrees plus 1e-9 degrees. The HP part must stay within -99 to 99. Getting that split wrong is easy, so I am adding two static factories. fixedEcef takes metres, and fixedLla takes degrees and metres. Each converts the value to the fine unit with Math.round: metres times 10000, degrees times 1e9. It then splits the result with integer division and remainder by 100.

Java's remainder keeps the sign of the dividend, and so does integer division by a positive divisor such as 100, which truncates toward zero. As a result the main and HP parts always share a sign, and the HP part cannot leave the -99 to 99 range. For example, an ECEF X of 4027893.6719 m becomes 40278936719 tenths of a millimetre, which splits into 402789367 cm and an HP of 19. An X of -1.2345 m becomes -12345, which gives -123 and -45. Adding those back, -123 cm plus -4.5 mm, gives -1.2345 m, so negative coordinates round-trip correctly. A latitude of 47.123456789 degrees becomes 47123456789, which splits into 471234567 and 89.

The main part comes from a long, so I check that it fits in an int before narrowing. Real coordinates fit easily. The earth's radius in centimetres is about 6.4e8, and 90 degrees in 1e-7 degree units is 9e8. A garbage input such as a position in millimetres passed as metres should fail loudly rather than wrap around. I do this check by hand instead of calling Math.toIntExact, so the code does not depend on a newer platform library level.

The constructor also validates its own inputs. Each HP byte outside -99 to 99 raises an IllegalArgumentException that names the field. A negative fixedPosAcc is rejected too. The field is written unsigned at offsets 20 to 23, so a negative int would reach the receiver as an accuracy of more than two hundred kilometres. These checks only apply to the new constructor. The mask constructor keeps its current behaviour exactly, including leaving reserved3 null when bit 0x2000 is absent.

The guard in toBytes checks three things: the low byte of flags equals 2, the 0x100 bit is clear, and all three main ECEF values are zero. If so, it throws an IllegalStateException before any byte is written. I deliberately do not refuse a zero position when the lla bit is set. Latitude 0, longitude 0 and height 0 is an unlikely but valid point on the earth's surface, whereas ECEF 0, 0, 0 never is. I also ignore the HP bytes in this check. With all main parts zero, the HP values can move the point by at most about a centimetre from the centre, which is still nonsense. Masking with 0xFF also handles a flags value with its top bit set, since the short is widened before the AND.

Here is what the two paths give for the same object, UbxCfgTMode3(0, 0, 0) with flags then set to 2. Today toBytes returns 40 bytes with 0x02 at offset 2 and zeros almost everywhere else. With the guard, the same call throws and the bad message is never sent. For the new path, fixedEcef(4027893.6719, 307041.9922, 4919474.9137, 100) gives flags 2. Offsets 2 and 3 become 0x02 and 0x00, offsets 4 to 7 hold 402789367 little-endian, offset 16 holds 19, and offsets 20 to 23 hold 100. The LLA factory gives flags 0x102, so offsets 2 and 3 become 0x02 and 0x01.

The survey-in call sites should be unaffected. The clear-configuration message has flags 0 and survey-in has flags 1, and the guard only fires on mode 2. The other construction in the view model probably builds a survey-in message through the mask constructor. If it ever sets flags to 2 on such an object, it will now fail instead of sending the centre of the earth, which is the point of the change.

The class header comment currently says the constructor zeroes the position. I am rewriting it to describe both constructors and the new refusal in toBytes. The toBytes comment gets a line explaining why the guard exists. The small constants for the mode mask, the fixed mode value, the lla bit and the HP limit are private, so no caller can come to depend on them.

Tests should cover several things. The ECEF and LLA factories should produce the splits above, including a negative coordinate where both parts come out negative, and the exact bytes at offsets 2, 3, 4 to 7, 16 and 20 to 23. The constructor should reject an HP of 100 or -100 and accept exactly 99 and -99. A negative fixedPosAcc should be rejected. toBytes should throw for fixed-mode ECEF zero, but not for fixed-mode LLA zero and not for flags 0 or 1. Finally, the mask constructor cases already described in its Javadoc, 0x3804 and 0, should still serialize to the same 40 bytes as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a configuration message as fourteen fields and writes it as a 40-byte little-endian
- * payload. The constructor zeroes every ecef field, fixedPosAcc, version and the reserved bytes,
- * and takes svinMinDur, svinAccLimit, flags and reserved3 from its arguments or from defaults
- * chosen by a mask. toBytes writes each field at a fixed offset. flags is the only non-final
- * field, so it can be changed before toBytes is called. equals, hashCode and toString cover all
- * fourteen fields.
+ * payload. The mask constructor zeroes every ecef field, fixedPosAcc, version and the reserved
+ * bytes, and takes svinMinDur, svinAccLimit, flags and reserved3 from its arguments or from
+ * defaults chosen by a mask. The fixed-position constructor, and the fixedEcef and fixedLla
+ * factories built on it, take a real position with its high-precision parts and fixedPosAcc and
+ * set flags to fixed mode, adding the lla bit for latitude, longitude and height. toBytes writes
+ * each field at a fixed offset and refuses a fixed-mode ECEF position of 0, 0, 0. flags is the
+ * only non-final field, so it can be changed before toBytes is called. equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package app.ubx;
 
@@ -38,6 +41,12 @@
     public final int svinAccLimit;
     public final List<Byte> reserved3;
 
+    // Mode values live in the low byte of flags; FLAG_LLA marks the position as lat/lon/height.
+    private static final int MODE_MASK = 0xFF;
+    private static final int MODE_FIXED = 2;
+    private static final int FLAG_LLA = 0x100;
+    private static final int HP_LIMIT = 99;
+
     /**
      * For example svinMinDur 5, svinAccLimit 100 and defaultMask 0x3804 give svinMinDur 60,
      * svinAccLimit 20000, flags 1 and eight zero bytes in reserved3. A defaultMask of 0 keeps 5
@@ -78,8 +87,66 @@
         this.reserved3 = reserved3;
     }
 
-    // Little-endian 40-byte payload.
+    /**
+     * Fixed mode. The main parts are in centimetres for ECEF and height, and in 1e-7 degrees for
+     * latitude and longitude; the high-precision parts add 0.1 mm or 1e-9 degrees and must lie
+     * between -99 and 99. fixedPosAcc is in 0.1 mm and must not be negative. svinMinDur and
+     * svinAccLimit are 0 and reserved3 holds eight zero bytes.
+     */
+    public UbxCfgTMode3(boolean lla, int ecefXorLat, int ecefYorLon, int ecefZorAlt,
+            byte ecefXOrLatHP, byte ecefYOrLonHP, byte ecefZOrAltHP, int fixedPosAcc) {
+        checkHp(ecefXOrLatHP, "ecefXOrLatHP");
+        checkHp(ecefYOrLonHP, "ecefYOrLonHP");
+        checkHp(ecefZOrAltHP, "ecefZOrAltHP");
+        if (fixedPosAcc < 0) {
+            throw new IllegalArgumentException("fixedPosAcc must not be negative, was " + fixedPosAcc);
+        }
+        ArrayList<Byte> reserved3 = new ArrayList<>(8);
+        for (int index = 0; index < 8; index++) {
+            reserved3.add(Byte.valueOf((byte) 0));
+        }
+        this.version = 0;
+        this.reserved1 = 0;
+        this.flags = (short) (MODE_FIXED | (lla ? FLAG_LLA : 0));
+        this.ecefXorLat = ecefXorLat;
+        this.ecefYorLon = ecefYorLon;
+        this.ecefZorAlt = ecefZorAlt;
+        this.ecefXOrLatHP = ecefXOrLatHP;
+        this.ecefYOrLonHP = ecefYOrLonHP;
+        this.ecefZOrAltHP = ecefZOrAltHP;
+        this.reserved2 = 0;
+        this.fixedPosAcc = fixedPosAcc;
+        this.svinMinDur = 0;
+        this.svinAccLimit = 0;
+        this.reserved3 = reserved3;
+    }
+
+    // ECEF coordinates in metres, split into centimetre main parts and 0.1 mm remainders.
+    public static UbxCfgTMode3 fixedEcef(double xMetres, double yMetres, double zMetres, int fixedPosAcc) {
+        long x = Math.round(xMetres * 10000.0);
+        long y = Math.round(yMetres * 10000.0);
+        long z = Math.round(zMetres * 10000.0);
+        return new UbxCfgTMode3(false, mainPart(x), mainPart(y), mainPart(z),
+                hpPart(x), hpPart(y), hpPart(z), fixedPosAcc);
+    }
+
+    // Latitude and longitude in degrees and height in metres, split into 1e-7 degree and
+    // centimetre main parts with 1e-9 degree and 0.1 mm remainders.
+    public static UbxCfgTMode3 fixedLla(double latDegrees, double lonDegrees, double heightMetres, int fixedPosAcc) {
+        long lat = Math.round(latDegrees * 1.0E9);
+        long lon = Math.round(lonDegrees * 1.0E9);
+        long height = Math.round(heightMetres * 10000.0);
+        return new UbxCfgTMode3(true, mainPart(lat), mainPart(lon), mainPart(height),
+                hpPart(lat), hpPart(lon), hpPart(height), fixedPosAcc);
+    }
+
+    // Little-endian 40-byte payload. A fixed-mode message with an ECEF position of 0, 0, 0 would
+    // put the antenna at the centre of the earth, so it is refused instead of written.
     public final byte[] toBytes() {
+        if ((this.flags & MODE_MASK) == MODE_FIXED && (this.flags & FLAG_LLA) == 0
+                && this.ecefXorLat == 0 && this.ecefYorLon == 0 && this.ecefZorAlt == 0) {
+            throw new IllegalStateException("fixed mode needs a position; use the fixed-position constructor");
+        }
         // Offsets: version 0, reserved1 1, flags 2 to 3, ecefXorLat 4 to 7, ecefYorLon 8 to 11,
         // ecefZorAlt 12 to 15, the three HP bytes 16 to 18, reserved2 19, fixedPosAcc 20 to 23,
         // svinMinDur 24 to 27, svinAccLimit 28 to 31 and reserved3 32 to 39.
@@ -259,4 +326,25 @@
         u_2.k(this.svinAccLimit, builder, ", reserved3=");
         return m1_2.o(builder, this.reserved3, ')');
     }
+
+    // Keeps a high-precision part inside the -99 to 99 range the message allows.
+    private static void checkHp(byte value, String name) {
+        if (value < -HP_LIMIT || value > HP_LIMIT) {
+            throw new IllegalArgumentException(name + " must be between -99 and 99, was " + value);
+        }
+    }
+
+    // value is in the high-precision unit; the main field counts hundreds of it.
+    private static int mainPart(long value) {
+        long main = value / 100;
+        if (main < Integer.MIN_VALUE || main > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position out of range: " + value);
+        }
+        return (int) main;
+    }
+
+    // The remainder keeps the sign of value, so main and high-precision parts always agree in sign.
+    private static byte hpPart(long value) {
+        return (byte) (value % 100);
+    }
 }
